A Weex page can only put `yz-button` into its loading state by calling `showLoading` and `hideLoading` on a component reference, so the state cannot be bound in the template like the background mode. Pages should be able to bind a boolean `loading` attribute, or pass the same key to a `setLoading` method. Existing `showLoading` and `hideLoading` calls must keep working.

Today the loading state is reachable only through two `@JSMethod` functions: `showLoading` calls `startLoading` on the host view and `hideLoading` calls `stopLoading`. A page that keeps a "request in flight" flag in its data therefore has to watch that flag and translate each change into a method call. `backgroundMode`, by contrast, is a `@WXComponentProp`, so a page can bind it directly. The class is registered as `yz-button`, so a new attribute is available to every page that uses that tag.

I add a `loading` prop that delegates to `showLoading` and `hideLoading` instead of calling the button itself, so there is one path into each state. The other option is to give `showLoading` a boolean parameter, but pages call it without arguments, and that call has to stay valid. I also add `setLoading`, which reads the `loading` key from a JSON object, because the header comment describes setters that take an object and forward to the matching prop.

The delicate case is an initial `loading` value of false. Forwarding it blindly would call `stopLoading` on a button that never started loading, and I would have to check what `LoadingButton` does then; it could, for instance, restore a label that has not been set yet. I therefore remember the last state passed to the host view and let the prop ignore a matching value. `showLoading` and `hideLoading` update that state but still forward every call, so repeated direct calls behave as they do now. The state changes only when a host view exists, because otherwise a later `loading` value could be skipped although the button never received it.

With a fresh button, `loading` set to true has no prop to handle it at present; afterwards it calls `startLoading` once, and a second true does nothing. A following false calls `stopLoading`. If the page calls `showLoading()` directly and then sends false through the prop, the button also stops, since both routes share the remembered state. For `setLoading`, `{"loading": true}` starts loading, while an object without the key reads as false through `getBooleanValue` and so ends any loading in progress. I state that in a comment because it is easy to miss.

Tests should pin down that an initial false never reaches `stopLoading`, that repeated true values start loading once, and that mixing the prop with the direct methods leaves the button in the last requested state. Two points still need checking against `LoadingButton`: whether a loading text that arrives after `startLoading` is displayed, since the order of initial props is probably not guaranteed, and whether the button ever leaves loading by itself, which would make the remembered state stale. The comments on the class and on `showLoading` also have to mention the new route.

@@ -2,8 +2,9 @@
  * Exposes LoadingButton to Weex pages as a button component. Props set its text, enabled state,
  * font mode, loading text and background mode directly on the host view. Each @JSMethod setter
  * reads the key of the same name from a JSON object and forwards it to the matching prop.
- * showLoading and hideLoading call startLoading and stopLoading on the button. The click listener
- * is attached once when the host view is created, not through addEvent.
+ * showLoading and hideLoading call startLoading and stopLoading on the button; the loading prop
+ * goes through them and acts only when the state changes. The click listener is attached once when
+ * the host view is created, not through addEvent.
  */
 package com.youzan.retail.ui.widget.weex.component
 
@@ -83,6 +84,25 @@
         hostView?.setColorStyle(mode)
     }
 
+    // Last loading state passed to the host view, shared by the prop and the JS methods.
+    private var isLoadingShown = false
+
+    /**
+     * Set whether the Button is in loading status. A value that matches the current status is
+     * ignored, so an initial false does not call stopLoading on an idle button.
+     */
+    @WXComponentProp(name = "loading")
+    fun loading(isLoading: Boolean) {
+        if (isLoading == isLoadingShown) {
+            return
+        }
+        if (isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
     @JSMethod
     fun setText(textJSON: JSONObject) {
         val str = textJSON.getString("text")
@@ -98,17 +118,31 @@
     }
 
     /**
-     * Switches the button into its loading state; it stays there until hideLoading calls
-     * stopLoading.
+     * Switches the button into its loading state; it stays there until hideLoading, called
+     * directly or through the loading prop, calls stopLoading.
      */
     @JSMethod
     fun showLoading() {
-        hostView?.startLoading()
+        hostView?.let {
+            it.startLoading()
+            isLoadingShown = true
+        }
     }
 
     @JSMethod
     fun hideLoading() {
-        hostView?.stopLoading()
+        hostView?.let {
+            it.stopLoading()
+            isLoadingShown = false
+        }
+    }
+
+    @JSMethod
+    fun setLoading(loadingJSON: JSONObject) {
+        // A missing "loading" key reads as false, so it ends any loading in progress.
+        val isLoading = loadingJSON.getBooleanValue("loading")
+        loading(isLoading)
+
     }
 
 
